On the settings screen, the TV-provider cell should follow the TVE authentication flag in both directions while the screen is alive. Today, once a refresh finds the flag off, the cell and its header are hidden for good. Turning the flag back on updates the hidden cell's texts, but the user sees nothing until the screen is rebuilt.

When the flag is on again, the next refresh should bring both back with current content. While the flag is off, the hidden cell should not stay enabled, and tapping a cell that is still showing should hide it instead of starting the provider action.

The cell has one path for each state of the TVE authentication flag, and the two paths are not symmetrical. setupTveContainer enables the frame and fills in the label, image and login cell name, but it never touches visibility. hideTveContainer sets tveSignUpSignOutFrameVisibility and tveProviderHeaderVisibility to GONE and does nothing else. Both setters are private and nothing sets either property back to VISIBLE, so the first refresh with the flag off is final for the instance. The comment on the frame visibility says exactly that.

Take a screen that refreshes three times, with the flag on, then off, then on. Under the present lines the frame visibility goes VISIBLE, GONE, GONE, while tveSignUpSignOutFrameEnabled is true after all three refreshes. After the third one the view model holds a fresh label, image and name for a cell nobody can see. Under the new lines the visibility goes VISIBLE, GONE, VISIBLE, the enabled state goes true, false, true, and the header visibility matches the frame at every step.

The smallest remedy is to set the two visibilities in setupTveContainer. I want the frame and the header to move together, so I put both assignments in a private setTveContainerVisibility and call it with VISIBLE or GONE. The alternative is to derive visibility from the flag in a getter, but these are delegated bindable properties that the layout observes. A computed getter would need its own change notification, whereas assigning the existing properties keeps the mechanism the class already uses.

In setupTveContainer I make the visibility call last, after setupLoginCellName. A cell that returns after a spell of being hidden may still hold the label or provider from before, for instance if the user's login state changed in between. Filling the content first means the properties are already current when the cell is declared visible. For a cell that is already visible, the extra assignment is VISIBLE over VISIBLE and changes nothing for the user.

Hiding also has to reset tveSignUpSignOutFrameEnabled. That property starts as false and becomes true in setupTveContainer, but today it never goes back, so a hidden frame still reports itself as enabled. Setting it to false in hideTveContainer gives the off state one consistent meaning, and setupTveContainer already sets it to true on the way back. I leave the label, image and name alone when hiding, because they are refilled before the cell is shown again.

There is one more gap between refreshes. If the flag goes off while the screen is open, the cell remains on screen until a listener fires or the screen resumes, and onTveFrameClick calls onTVEActionButtonClicked unconditionally. So with the flag off and the cell still showing, a tap today starts the provider action. With the new check, the same tap calls setupSignInOutTVELabel instead, which hides the cell. With the flag on, the tap reaches the helper just as before. I read the flag itself here and not tveSignUpSignOutFrameEnabled, because that property only reflects the last refresh and would still be true in this case.

The view model does not watch the flag, so the cell comes back at the next refresh, not at the moment the flag changes. That suits a screen that already refreshes on every resume, and observing the configuration would be a larger change. The settings layout binding calls onTveFrameClick and a Dagger module builds the view model; neither the method's signature nor the constructor changes. One comment does become false, the one on the frame visibility, and the file header becomes incomplete, so I bring them in line.

Tests should drive refreshes through onResume with a mocked flag. The on, off, on sequence should pin both visibilities and the enabled state after each step, and check that the label is the current one when the cell returns. Two click tests belong beside it: with the flag on, onTVEActionButtonClicked is called once; with the flag turned off after a resume, it is never called and both visibilities end up GONE. A case that starts with the flag off and later turns it on is also worth having.

@@ -3,8 +3,9 @@
  * observes. The helper holds the login, logout and configuration listeners from onCreate to
  * onDestroy, and the form-prepared callback only between onResume and onPause. Each of these
  * listeners, and every resume, refreshes the cell through setupSignInOutTVELabel. With TVE
- * authentication enabled it fills the label, image and provider name from the helper; otherwise it
- * hides the cell.
+ * authentication enabled it fills the label, image and provider name from the helper and shows the
+ * cell; otherwise it disables and hides the cell. A hidden cell comes back on the first refresh
+ * that finds TVE authentication enabled again.
  */
 package com.quadafen.playplex.settings
 
@@ -74,12 +75,17 @@
     }
 
     /**
-     * Starts as VISIBLE and is only ever changed to GONE by hideTveContainer, so once hidden it
-     * stays hidden for this instance.
+     * Starts as VISIBLE. Each refresh then sets it to VISIBLE or GONE, depending on whether TVE
+     * authentication is enabled at that moment; tveProviderHeaderVisibility always follows it.
      */
     @get:Bindable
     var tveSignUpSignOutFrameVisibility by bindable(View.VISIBLE)
         private set
+
+    /**
+     * False until the first refresh with TVE authentication enabled, and again while the cell is
+     * hidden.
+     */
     @get:Bindable
     var tveSignUpSignOutFrameEnabled by bindable(false)
         private set
@@ -122,8 +128,16 @@
                 loginListener, registerListener, tveConfigurationCompletedListener)
     }
 
+    /**
+     * The flag may have been turned off since the last refresh. In that case the click only
+     * refreshes the cell, which hides it, and no provider action is started.
+     */
     fun onTveFrameClick() {
-        tveServiceSettingsHelper.onTVEActionButtonClicked()
+        if (featuresConfig.isTVEAuthenticationEnabled()) {
+            tveServiceSettingsHelper.onTVEActionButtonClicked()
+        } else {
+            setupSignInOutTVELabel()
+        }
     }
 
     private fun setupSignInOutTVELabel() {
@@ -141,11 +155,19 @@
         signInOutInTveTextViewLabel = tveActionText
         imageUrl = tveProviderImage
         setupLoginCellName()
+        // Shown last, so a cell that comes back already has the current label, image and name.
+        setTveContainerVisibility(View.VISIBLE)
     }
 
     private fun hideTveContainer() {
-        tveSignUpSignOutFrameVisibility = View.GONE
-        tveProviderHeaderVisibility = View.GONE
+        tveSignUpSignOutFrameEnabled = false
+        setTveContainerVisibility(View.GONE)
+    }
+
+    // The frame and its header are always shown and hidden together
+    private fun setTveContainerVisibility(visibility: Int) {
+        tveSignUpSignOutFrameVisibility = visibility
+        tveProviderHeaderVisibility = visibility
     }
 
     // Falls back to the default label when no provider name is available
